The message adapter keeps its own bounded list, and that list alone decides what the list view shows. Only add and insert are routed into it, though. The other standard adapter calls, clear, remove, addAll and sort, still work on the ArrayAdapter's internal list. So clearing the adapter, removing a message, adding several at once or sorting it has no visible effect. Bulk adds also skip the capacity limit. These calls should act on the shown messages, with capacity still applied, so the adapter can be driven through its normal API.

The adapter keeps two lists. One is the ArrayAdapter's internal list. The other is its own `messages` field. `getCount`, `getItem` and `getView` read only `messages`, so that field alone decides what the list view draws. The header comment says as much: the add and insert overrides go through `addMessage` and `insertMessage`, which apply `capacity`, and only then pass the item on to the superclass. Every other mutating method inherited from ArrayAdapter is left as it is.

That is the gap. ArrayAdapter exposes `clear()`, `remove(Object)`, `addAll(Collection)`, `addAll(T...)` and `sort(Comparator)`. All of them work on the superclass's own list and then ask for a redraw. The redraw calls back into `getCount` and `getView`, which look at `messages`, and that list has not changed. So every one of these calls does nothing visible.

Take capacity 2. Add a message a, then call `clear()`. Today the superclass list empties, but `messages` still holds a, `getCount` returns 1 and the row for a is drawn again. `addAll` of a, b and c is worse. None of the three reach `messages`, so `getCount` stays 0 and nothing appears. The capacity check in `addMessage` is also bypassed, so the superclass list grows to three. `sort` reorders only the hidden list, so the rows stay in their old order.

What I want is for the whole ordinary ArrayAdapter API to act on the shown list. I want the same capacity rules as `add` and `insert`, so code that treats this as a normal adapter behaves as expected. The current structure already points to the pattern: override the inherited method, update `messages`, then pass the call to the superclass so the two lists stay roughly aligned. I follow that pattern for each method rather than invent something new.

For the bulk adds, each element goes through `addMessage`. This keeps the rule stated in the existing comment: once the list is full, new messages are dropped instead of displacing older ones. With capacity 2, `addAll` of a, b, c then leaves `messages` as [a, b] and `getCount` at 2, the same result as three single `add` calls. The cost is one redraw per added element instead of one for the batch. I accept that because redraws here are bounded by `capacity`, and reusing `addMessage` keeps a single place where the capacity rule lives.

I could batch the notifications with `setNotifyOnChange` and a single `super.addAll`. But the superclass list would then have to be trimmed by hand, and the capacity logic would be duplicated. Both overloads cast each element to `SmsMessage`, as `add` and `insert` already do. So passing something else fails with a ClassCastException, just as it does through `add` today.

`remove(Object)` calls `messages.remove(object)` with the argument typed as `Object`. That picks the object overload, not the index one, which matters because the adapter is a raw ArrayAdapter. It then calls `super.remove`, which drops the item from the superclass list and, with notify-on-change on by default, triggers the redraw. `SmsMessage` probably does not override equality, so removal is by identity. Removing a message that is not in `messages` is harmless: the list is unchanged, the superclass may still hold it and drop it, and the view is redrawn with the same contents.

`clear()` empties `messages` first and then calls `super.clear()`. The order matters, because the superclass notifies from inside its own clear, and by then `getCount` must already report 0. `capacity` is left alone, so after a clear the adapter accepts up to `capacity` new messages again.

`sort(Comparator)` sorts `messages` with `Collections.sort` and then calls `super.sort`, which sorts the hidden list and notifies. ArrayAdapter's sort also hands the comparator to `Collections.sort`. So a null comparator, or one that cannot compare these messages, fails the same way it would today, only one step earlier. The comparator parameter is raw, to match the erased signature of the raw superclass, just as `add` and `insert` take `Object`. This needs imports for `Collection`, `Collections` and `Comparator`.

Nothing existing changes. `add`, `insert`, `addMessage`, `insertMessage`, `getCount`, `getMessage` and the row delete button keep their current lines. The activity only constructs the adapter and calls `insertMessage` at index 0, so it is unaffected. The existing tests use `add`, `insert` and a row's delete button, none of which I touch, so they keep their results: three adds with capacity 2 leave two messages, and inserting "new" at 0 gives "new" then "a". I still have to rewrite the header comment. It currently names only add and insert as routed through the own list, and after this change that would be incomplete.

Tests should pin down the new behaviour with capacity 2. Adding two messages and calling `clear()` gives `getCount` 0. Adding a and b and then `remove`-ing b gives `getCount` 1 with "a" at index 0. `addAll` of three messages, in both the collection form and the varargs form, leaves exactly the first two. After adding "b" then "a" and sorting by body, `getMessage(0).body` is "a".

@@ -2,8 +2,10 @@
  * Backs a list view of SMS messages. It keeps its own bounded list alongside the one ArrayAdapter
  * holds. getCount, getItem and getView read only that own list, so it decides what is drawn. The
  * add and insert overrides route through addMessage and insertMessage, which apply the capacity
- * before passing the item to the superclass. Each row's delete button removes its message from the
- * own list and redraws.
+ * before passing the item to the superclass; both addAll overrides feed each item to addMessage.
+ * The remove, clear and sort overrides change the own list first and then call the superclass,
+ * so every ArrayAdapter mutator acts on what is shown. Each row's delete button removes its
+ * message from the own list and redraws.
  */
 package com.selnotor.fin.phonebalance;
 
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MessageAdapter extends ArrayAdapter {
 
@@ -34,6 +39,20 @@
     }
 
     @Override
+    public void addAll(Collection collection) {
+        // Each item goes through addMessage, so once the list is full the rest are dropped,
+        // exactly as with repeated calls to add.
+        for(Object object : collection)
+            addMessage((SmsMessage)object);
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        for(Object object : items)
+            addMessage((SmsMessage)object);
+    }
+
+    @Override
     public Object getItem(int position) {
         return getMessage(position);
     }
@@ -41,6 +60,13 @@
     @Override
     public void insert(Object object, int index) {
         insertMessage((SmsMessage)object, index);
+    }
+
+    @Override
+    public void remove(Object object) {
+        // object is typed Object so this removes by value, not by index.
+        messages.remove(object);
+        super.remove(object);
     }
 
     public MessageAdapter(Context context, int textViewResourceId, int capacity) {
@@ -69,12 +95,27 @@
     }
 
     @Override
+    public void clear() {
+        // Empty the own list first: the superclass redraws from inside clear,
+        // and getCount must already report zero by then.
+        messages.clear();
+        super.clear();
+    }
+
+    @Override
     public int getCount() {
         return messages.size();
     }
 
     public SmsMessage getMessage(int index) {
         return messages.get(index);
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        // Reorder the shown list; the superclass then sorts its copy and redraws.
+        Collections.sort(messages, comparator);
+        super.sort(comparator);
     }
 
     @Override
